A homework answer sheet built from an exam manager, an answer and a homework does nothing to keep those three objects alive. If the caller drops its own references, their finalizers can take away registry entries the sheet still depends on. They should stay alive for as long as the sheet object is in use, and be let go once it is disposed.

The three-argument constructor asks each argument for its instance handle, passes the three numbers to initialise, and forgets the objects. What remains is one long, the handle returned by MTOGroupCalls.homeworkSheet. To the garbage collector, nothing links the sheet to the manager, answer or homework it was built from, although the sheet's child handles probably refer to the same registry entries. The wrappers in this package seem to share one convention: an owning wrapper removes its entry at finalization unless it is marked weak. So collecting a homework wrapper probably pulls its entry out from under a live sheet.

Suppose the manager, answer and homework have handles 3, 8 and 12, and homeworkSheet returns 20. Today the sheet object holds only 20. Once the caller drops the homework, its finalizer may remove 12, and a later homework lookup on sheet 20 would wrap a handle with nothing behind it. With the sheet holding references to all three, the homework stays strongly reachable through the sheet, so 12 survives while the sheet object is reachable and not disposed. When the caller keeps its own references throughout, the result is the same as now. HomeworkDetailActivity builds a sheet from the global exam manager plus an examAnswer and a homework, and the latter two are the likelier ones to become unreachable first.

The alternative that suggests itself is marking the arguments weak during construction. That would stop their finalizers from removing anything, but it changes objects the caller owns and would leave their entries in the registry with nobody to clean them up. Plain references leave ownership where it is and only affect when finalization can happen. I assign them before calling initialise, so the arguments are also held while homeworkSheet runs; otherwise each one is last used when its handle is read, and could in principle be collected during that call.

Dispose has to let the references go. After the sheet's entry is removed there is nothing left to protect, and a disposed sheet lingering in some field should not pin a whole homework. I clear them after MTOHandleRegistry.remove, so the inputs stay held until the sheet's entry is gone. A sheet wrapped around an existing handle has no inputs to hold, so its references are simply null and clearing them is harmless. The class comment should state the new lifetime rule, since it already describes who removes what.

The protection lasts only as long as this Java object. MTOAnswerSheetManager takes just the handle from the sheet, so whether it can outlive the sheet object still has to be checked separately. A test should build a sheet, drop the other references to the homework while keeping a WeakReference to it, request collection, and confirm the homework is still reachable; after dispose, it should become collectable. Since collection is only a request, the second half needs a bounded retry.

@@ -4,7 +4,9 @@
  * exam and homework accessors each look up a child handle on the sheet and return a weak wrapper
  * around it, so finalizing those wrappers never removes the children. The sheet's own entry is
  * removed from MTOHandleRegistry on dispose, and at finalization unless the instance is marked
- * weak.
+ * weak. A sheet built from an exam manager, an answer and a homework keeps those three objects
+ * reachable until it is disposed, so that their finalizers cannot remove registry entries the
+ * sheet still refers to.
  */
 package com.quasavo.mtestm.common;
 
@@ -13,15 +15,39 @@
     private long nativeHandle;
     private boolean weakReference;
 
+    // The objects this sheet was built from. They are never read back: holding them only keeps
+    // them from being finalized while the sheet is in use. All three are null when the sheet wraps
+    // an existing handle, and after dispose.
+    private MTOExamManager sourceManager;
+    private MTOExamAnswer sourceAnswer;
+    private MTOGroupHomework sourceHomework;
+
+    /**
+     * Builds a new sheet and keeps the given manager, answer and homework reachable until the
+     * sheet is disposed or is itself collected.
+     */
     public MTODoHomeworkASInterface(MTOExamManager theMgr, MTOExamAnswer theAns, MTOGroupHomework theHW) {
+        // Held before the handles are read, so that none of them can be finalized while the sheet
+        // is being built.
+        sourceManager = theMgr;
+        sourceAnswer = theAns;
+        sourceHomework = theHW;
         initialise(theMgr.getInstanceHandle(), theAns.getInstanceHandle(), theHW.getInstanceHandle());
     }
 
     protected void initialise(long theMgrHandle, long theAnsHandle, long theHWHandle) {
         nativeHandle = MTOGroupCalls.homeworkSheet(theMgrHandle, theAnsHandle, theHWHandle);
     }
+
+    /**
+     * Removes the sheet's entry from the registry and lets go of the objects it was built from.
+     */
     public void dispose() {
         MTOHandleRegistry.remove(nativeHandle);
+        // Released only once the sheet's entry is gone.
+        sourceManager = null;
+        sourceAnswer = null;
+        sourceHomework = null;
     }
 
     /**
